Let callers choose the gap that follows a filter chip. Today both the recently-used chip and the favorites chip always carry a fixed padding of 8, so a screen that places a chip last in its row, or wants tighter or wider spacing, has no way to say so and ends up with space it did not ask for. A caller should be able to give its own gap when it creates the chip, including none at all, and have either chip honour it. Callers that give no gap must keep the 8 they get now, and the chips' tags must stay as they are.

Both branches build their modifier in the same way: they call paddingEdgesOrDefault with 0.0F, 0.0F, 8.0F, 0.0F and the mask 11, then tag the result with a string that belongs to the chip. The 8.0F is written into each branch, and the constructor takes only the filter state, the click handler and the variant. Nothing a caller passes can therefore influence the gap. That is right for a chip with a neighbour after it, but wrong for one that closes a row or sits in a denser layout.

The value is a layout decision, and the code that lays the chips out is the code that knows it. So I want it to arrive through construction, next to the variant, and live in a final field like the other inputs. Deriving it from the variant, say by giving favorites no gap because it may come second, would build an assumption about ordering into the chip and change what existing screens look like. A mutable field would be worse still, because the gap could change after the object has been handed over without anything being told about it.

PanelLambda2 creates these objects with three arguments, passing (byte) 0 for one and (byte) 1 for the other. That constructor has to remain and mean exactly what it means today, so it delegates to the new four-argument one with a named default of 8.0F. The extra parameter goes last, which keeps the order of the first three identical in both forms. Because the two constructors differ in argument count, the existing calls cannot become ambiguous.

With a configurable value, having the same long padding expression in two branches becomes a real hazard: one branch could read the field while the other kept a literal, and the option would work for one chip only. I move the expression into a small private method that takes the tag, and both branches call it. The tags are still passed as the same literals, recently-used-filter and favorite-filter, so anything that finds the chips by tag keeps working. The remark that only the third padding value is 8 stops being true in general, so it moves to the method and is reworded there; the class comment gains a sentence about the gap.

The mask deserves care. 11 has bits 0, 1 and 3 set and bit 2 clear, which probably means that the first, second and fourth values fall back to defaults while the third is taken as given. The third is the one I replace, so the mask stays at 11, and a gap of 0.0F should be honoured as an explicit zero rather than swapped for a default. I do not check for negative values here: that is a rule for the padding code, which probably has its own opinion, and clamping silently would hide a caller's mistake.

Two examples show the effect. For variant 0 built with three arguments, the padding values are 0, 0, 8, 0 today; afterwards endSpacing is 8.0F and the values are again 0, 0, 8, 0, under the same tag. For a favorites chip whose caller wants no gap, today the only possible outcome is 0, 0, 8, 0. With (byte) 1 and 0.0F as the last two arguments, the values become 0, 0, 0, 0, and the tag is still favorite-filter.

A test should pin down three things. The three-argument constructor leaves endSpacing at 8.0F for both variants. The four-argument one keeps whatever it is given, with zero and a value such as 12.0F as the useful cases. Finally, each variant rendered with a custom gap should show that gap under its own tag, since this is what catches a branch that ignores the option. Selection, the icons, the click handler and the 3072 passed to renderLyricsCard play no part in this and stay untouched.

@@ -3,7 +3,8 @@
  * recently-used chip and any other value gives the favorites chip. Each branch takes its selected
  * state from a different flag of filterState.filter, tags its modifier with its own string and
  * passes the shared onClick to renderLyricsCard. When the composer allows the call to be skipped,
- * the branch skips the group instead.
+ * the branch skips the group instead. The gap kept after the chip is endSpacing, which is
+ * DEFAULT_END_SPACING unless the caller gives another value.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
    public final byte variant;
    public final LibraryFilterState filterState;
    public final Function0 onClick;
+   public final float endSpacing;
+
+   // Gap after a chip whose caller does not ask for a particular one.
+   public static final float DEFAULT_END_SPACING = 8.0F;
 
    public FilterChipsLambda(LibraryFilterState filterState, Function0 onClick, byte variant) {
+      this(filterState, onClick, variant, DEFAULT_END_SPACING);
+   }
+
+   // endSpacing is the gap kept after the chip; 0 suits a chip that comes last in its row.
+   public FilterChipsLambda(LibraryFilterState filterState, Function0 onClick, byte variant, float endSpacing) {
       this.variant = variant;
       this.filterState = filterState;
       this.onClick = onClick;
+      this.endSpacing = endSpacing;
+   }
+
+   // Builds the modifier for either chip, so that both honour endSpacing in the same way. Only the
+   // third padding value can be nonzero; the mask 11 has the bits of the other three set.
+   private Modifier chipModifier(String tag) {
+      return ModifierTags.withTag(
+         PaddingModifiers.paddingEdgesOrDefault(ModifierFactory.ModifierCompanion, 0.0F, 0.0F, this.endSpacing, 0.0F, 11),
+         tag
+      );
    }
 
    @Override
@@ -36,8 +56,7 @@
             if (composerImpl.maybeSkipCall(skipFlag, shouldRun)) {
                IconResource icon = new IconResource(2131231871, false);
                boolean selected = filterState.filter.recentlyUsed;
-               // Only the third padding value, 8, is nonzero.
-               Modifier modifier = ModifierTags.withTag(PaddingModifiers.paddingEdgesOrDefault(ModifierFactory.ModifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11), "recently-used-filter");
+               Modifier modifier = this.chipModifier("recently-used-filter");
                ComposableSections.renderLyricsCard(icon, selected, this.onClick, modifier, composerImpl, 3072);
             } else {
                composerImpl.skipToGroupEnd();
@@ -54,7 +73,7 @@
             if (composerImpl.maybeSkipCall(skipFlag, shouldRun)) {
                IconResource icon = new IconResource(2131231858, false);
                boolean selected = filterState.filter.favorites;
-               Modifier modifier = ModifierTags.withTag(PaddingModifiers.paddingEdgesOrDefault(ModifierFactory.ModifierCompanion, 0.0F, 0.0F, 8.0F, 0.0F, 11), "favorite-filter");
+               Modifier modifier = this.chipModifier("favorite-filter");
                ComposableSections.renderLyricsCard(icon, selected, this.onClick, modifier, composerImpl, 3072);
             } else {
                composerImpl.skipToGroupEnd();
